When the free-platforms filter changes, every registered replay page handles the broadcast without leaving any trace. Nobody can tell which page saved the preference, or which pages only refreshed their view. If a page receives the change before its content view exists, or while it holds unexpected content, it fails with no context at all. Each page should log what it received, what it did, and the state of its content view.

The receiver inside the fragment is registered in onAttach and removed in onDetach. Every attached page receives each free-filter broadcast. In onFilterFreeChanged, the page checks isVisibleInPager(). The visible page calls tag() and writes the new value with UserPreferences.setFilteringOnFreeReplay. Then every page casts getContent() to VerticalReplayListingView and calls updateFilterCheck. None of this reports anything. A dozen pages might get the broadcast and nothing shows which one was visible, whether the preference was written, or whether a page was hidden. The registration window is also a weakness. The receiver goes live in onAttach, but the content comes from createContent, which probably runs later in the parent's lifecycle. A broadcast in that gap makes getContent() return null, and the chained call then throws a NullPointerException that tells nothing about the page. Content of an unexpected type would instead throw a ClassCastException from the cast.

I want diagnostics with android.util.Log under a class-level TAG, using the platform logger the Android code already relies on. TagManager is not a fit. It sends product analytics events, and tag() already uses it for exactly one user-facing event. Mixing debug traces into that channel would distort the analytics.

I will read isVisibleInPager() once into a local. The debug line and the branch then agree on the same value. That line names the new value, the page's mProductionType and mProductionListOrderType, and whether the page is visible. Inside the visible branch, a second debug line confirms the preference write, so exactly one "saved" line should appear per user action. Before the cast, I read getContent() into an Object. I take Object so I don't assume its declared return type. If that value is not a VerticalReplayListingView, a warning records that the content is "not created yet" when it is null, or gives its class name otherwise. I do not skip the update or swallow the failure. The cast and updateFilterCheck still run exactly as before, so the exceptions stay as they are and only gain a preceding log line. Turning the crash into a silent skip would be a separate behaviour decision.

Example: a visible MOVIE page receives true. Today nothing is logged, the event is tagged and the preference is saved. After the change, it logs "Free filter changed to true on MOVIE/… page (visible in pager: true)" and then "Saved free filter preference: true". Behaviour is otherwise identical. Now take a hidden SERIES page whose content is still null. Today it throws a bare NullPointerException. After the change, it first logs the visibility line with false, then warns that the content is not created yet, and then throws the same exception.

The receiver comment must mention the logging. A test should confirm three things: only the visible page produces the "saved" line, hidden pages still update their check, and a null content still ends in the same exception, now after the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import com.gardenor.analytics.ga.Category;
 
 public class VerticalReplayListingFragment extends VerticalListingFragment {
+
+    private static final String TAG = VerticalReplayListingFragment.class.getSimpleName();
 
     /**
      * One instance per fragment, so the object removed in onDetach is the same one registered in
@@ -109,12 +112,24 @@
         public void onFilterFreeChanged(boolean newFilterValue) {
             // Each registered page receives the change, but only the page visible in the pager
             // tags and writes the preference, so one user action is saved once. Every page,
-            // visible or not, then updates its view's filter check.
-            if (VerticalReplayListingFragment.this.isVisibleInPager()) {
+            // visible or not, then updates its view's filter check. Each step is logged with the
+            // page's type and order so the handling of one broadcast can be followed per page.
+            boolean visibleInPager = VerticalReplayListingFragment.this.isVisibleInPager();
+            Log.d(TAG, String.format("Free filter changed to %s on %s/%s page (visible in pager: %s)",
+                    newFilterValue, mProductionType, mProductionListOrderType, visibleInPager));
+            if (visibleInPager) {
                 tag();
                 UserPreferences.setFilteringOnFreeReplay(VerticalReplayListingFragment.this.getContext(), newFilterValue);
+                Log.d(TAG, "Saved free filter preference: " + newFilterValue);
             }
-            ((VerticalReplayListingView) VerticalReplayListingFragment.this.getContent()).updateFilterCheck(newFilterValue);
+            Object content = VerticalReplayListingFragment.this.getContent();
+            if (!(content instanceof VerticalReplayListingView)) {
+                // The update below still fails for such content; this records the page state first.
+                Log.w(TAG, String.format("Cannot update filter check on %s/%s page, content is %s",
+                        mProductionType, mProductionListOrderType,
+                        content == null ? "not created yet" : content.getClass().getName()));
+            }
+            ((VerticalReplayListingView) content).updateFilterCheck(newFilterValue);
         }
 
         protected void tag() {
